Truncating text to the input limit can cut through the middle of one visible character. A thumbs-up with a skin tone loses its tone, a joined emoji is left as its first person plus a dangling joiner, and an accent typed as a separate mark falls off its letter. The user ends up with a character they never entered. Truncation should keep a visible character whole or drop it whole, even if the result is then shorter than the limit, or empty. How length is counted must stay as it is, and the result must never exceed the limit.

The fault is in the unit that `truncate` works in. It reads one code point at a time, gives it width 2 if it is above 0xFF and 1 otherwise, and stops before the first one that would pass `maxLength`. That protects surrogate pairs, but what a person sees as one character is often several code points: a base letter and a combining mark, an emoji and its skin tone, or several emoji held together by U+200D. The loop happily stops between any of these.

Take "ok" followed by a thumbs-up, U+1F44D, and a medium skin tone, U+1F3FD. The widths are 1, 1, 2 and 2, so the whole text measures 6. With a limit of 5 the present loop reaches 4 after the thumbs-up, sees that the tone would make 6, and returns "ok" plus a plain thumbs-up, which is a different emoji from the one entered. When I measure the thumbs-up and its tone together as 4, the total goes from 2 to 6, the pair does not fit, and the result is "ok".

The joined case is worse, because it leaves an invisible leftover. A man, U+200D and a woman also measure 6. At a limit of 5 the present code returns the man and the joiner, width 4, and whatever is typed next may fuse with that joiner. Treated as one character, the sequence does not fit at all and the result is the empty string. That is a visible consequence, but I think it is the honest one: half of a character is not a shorter version of it.

To find the boundaries I use `java.text.BreakIterator` with its character instance. It is in the standard library, and it already knows about combining marks, variation selectors and decomposed Hangul. The alternative in the spirit of the present loop would be to test code point categories by hand, but that means rebuilding a rule set that the platform maintains, and getting the less familiar scripts wrong.

The iterator alone is not quite enough. Its rules follow the Unicode data of the platform, and older ones probably still report a break after U+200D and before a skin tone. So I carry on to the next boundary while the position found is directly after a joiner or directly before a code point from 0x1F3FB to 0x1F3FF. On platforms whose iterator already keeps these together the extra check finds little to do. It is slightly generous, since a joiner followed by an ordinary letter is also kept with it, but the only cost is that a little more is dropped at the cut.

I leave the counting rule alone. It is tempting to make an emoji sequence count 2 as a whole, yet that would change what the input limit means for every field, and the number may have to agree with checks made elsewhere. `MaxLengthWatcher` uses both `getTextLength` and `truncate`, so the two must keep measuring by the same rule. I therefore move the counting loop into a private overload that takes a start and an end. The public method calls it for the whole text, still returning 0 for null, and `truncate` calls it for each visible character. The width rule then exists once instead of twice.

The range loop reads with `codePointAt`, which could look past the end if a range stopped inside a surrogate pair. Character boundaries do not fall there, and the public call ends at the end of the text, so this is safe. Asking the iterator for another boundary is safe as well, because it only happens while the current position is before the end of the text, and the final position is itself a boundary.

The simple cases keep their results. Null still gives null, and empty text never enters the loop and gives an empty string. A limit of zero or below gives an empty string, since the first character already exceeds it. Three CJK characters at a limit of 5 still give the first two, because 2 and 2 fit and the third would make 6. One less obvious difference is that a carriage return and line feed count as one visible character, so they are now kept or dropped as a pair.

Tests should pin the skin tone and joiner examples at limits 5 and 6, where 6 must return the whole text. They should also cover "cafe" followed by U+0301 at a limit of 4, which gives "cafe" today and should give "caf", because the accented letter measures 3. Beyond those, I want a check over mixed text that the result is always a start of the input and never measures more than the limit, plus the plain and CJK cases so that ordinary typing is shown to be unaffected.

@@ -4,12 +4,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 /**
  * Text length as the app limits input (a CJK or other wide character counts 2, others 1), the
  * app's storage folders, and the ratio of a "width*height" size text.
  */
 public class TextLengthUtil {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /** The app's folder on external storage. */
     public static String getStorageDir() {
@@ -38,8 +43,13 @@
         if (text == null) {
             return 0;
         }
+        return getTextLength(text, 0, text.length());
+    }
+
+    /** The same count for the part of the text from start (inclusive) to end (exclusive). */
+    private static int getTextLength(String text, int start, int end) {
         int length = 0;
-        for (int i = 0; i < text.length(); ) {
+        for (int i = start; i < end; ) {
             int cp = text.codePointAt(i);
             length += cp > 0xFF ? 2 : 1;
             i += Character.charCount(cp);
@@ -47,23 +57,46 @@
         return length;
     }
 
-    /** The longest start of the text whose {@link #getTextLength} is at most maxLength. */
+    /**
+     * The longest start of the text whose {@link #getTextLength(String)} is at most maxLength and
+     * that does not end inside a visible character (a letter with its marks, a joined emoji).
+     */
     public static String truncate(String text, int maxLength) {
         if (text == null) {
             return null;
         }
         int length = 0;
-        int i = 0;
-        while (i < text.length()) {
-            int cp = text.codePointAt(i);
-            int w = cp > 0xFF ? 2 : 1;
-            if (length + w > maxLength) {
+        int end = 0;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        while (end < text.length()) {
+            int next = nextCharacterEnd(text, characters);
+            length += getTextLength(text, end, next);
+            if (length > maxLength) {
                 break;
             }
-            length += w;
-            i += Character.charCount(cp);
+            end = next;
         }
-        return text.substring(0, i);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Moves the iterator past one visible character and returns its end. Older platforms report a
+     * break inside joined emoji and before skin tones; those breaks are passed over.
+     */
+    private static int nextCharacterEnd(String text, BreakIterator characters) {
+        int end = characters.next();
+        while (end < text.length() && isJoinedAt(text, end)) {
+            end = characters.next();
+        }
+        return end;
+    }
+
+    /** True when the code point at index belongs to the visible character before it. */
+    private static boolean isJoinedAt(String text, int index) {
+        int cp = text.codePointAt(index);
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || (cp >= FIRST_SKIN_TONE && cp <= LAST_SKIN_TONE);
     }
 
     /** Height over width of a "width*height" text; 0.75 when it cannot be read. */
